The rating bar lets a user pick a score by touching or dragging, but nothing outside the view finds out when that happens. A screen that wants to save the score, enable a submit button or show a label has to read the current value back at some later moment and guess whether it changed. I'd like the view to announce each change of the selected count as it happens. The announcement should say whether a touch caused it or code set it, so a screen can tell a user's choice from its own binding. Screens that set the value and never listen must behave exactly as they do now.

Today the selection lives in mSelectNumber. It changes in two places. One is onTouchEvent, which works out the slot under the finger for DOWN, MOVE and UP and copies that into mSelectNumber when it differs. The other is setSelectNumber, which assigns whatever it is given and calls invalidate. Both only redraw. Code elsewhere can call getSelectNumber, but it has no way to learn that the value moved. So a screen that lets the user rate something must poll at an arbitrary moment, for example when a button is pressed. It cannot react live, even though the view itself updates live while the finger drags.

What is missing is a callback. The platform's own rating bar uses a listener interface for this, and that shape fits here. It should be a small interface nested in the view, held in one field, and set through a public setter that also accepts null to clear it. I want the callback to carry the view, the new count and a flag saying whether the change came from the user. That flag matters because setSelectNumber is used for binding. The finance list adapter parses a weightiness string and pushes it into the view for each row. A screen listening for user input would otherwise treat every rebind as a user choice.

One alternative is to reuse View's standard click or touch listeners. They fire on raw events, though, not on changes of the count. A drag across one slot produces many MOVE events but only one real change. Callers would have to repeat the slot arithmetic from onTouchEvent themselves, and that arithmetic depends on the private bitmap width and gap. A dedicated change callback keeps that knowledge inside the view.

In onTouchEvent the existing comparison against mSelectNumber already marks the only moment worth reporting. I will call a private notify helper inside that branch, after invalidate, passing true for fromUser. That way the redraw is requested before the listener runs, and the listener reads a consistent state. Here is an example with 40px icons, a 5px gap and no padding. A DOWN at x=100 gives 100/45 = 2, then 3. That differs from an initial 0, so today the view redraws. With the listener it also redraws and calls onRatingChanged(view, 3, true). A MOVE to x=110 gives 110/45 = 2, then 3 again. Nothing is redrawn now, and no callback fires after the change either. A MOVE to x=140 gives 3, then 4, which produces one redraw and one callback with 4.

A touch left of the content clears the rating to 0. Since that is a real change, it is reported like any other, with 0 and true. The UP event goes through the same path. If the finger lifts on the same slot it last moved to, no extra callback fires. I am deliberately not adding a separate "touch finished" notification. That would be a second feature, and the task only asks for changes of the selection.

For setSelectNumber I want to keep its present behaviour intact. It does not clamp and it always calls invalidate, and the adapter relies on that when rows are recycled. So I will compute whether the incoming value differs from mSelectNumber before assigning it. Then I assign, invalidate as before, and notify with fromUser false only if it changed. Calling setSelectNumber(4) while the count is already 4 still redraws, exactly as now, but stays silent. Calling it with 2 from 4 redraws and reports (view, 2, false).

The value reported is whatever was stored, including out-of-range numbers, because the setter does not clamp. The listener sees the same number that getSelectNumber returns, which keeps the two consistent.

The helper checks the field for null, so a view with no listener behaves exactly as before. This covers the finance list, which probably never sets one, and every XML-inflated instance. The constructor does not need to change. No listener exists yet during construction, and the attribute reading there does not touch mSelectNumber.

In a recycled list there is a catch for future callers. If a row's view keeps a listener from an earlier binding, a later setSelectNumber will report to it with fromUser false. Code that cares can ignore false, or set the listener after binding the value. The flag exists precisely to make that easy. I'll also add a getter for the listener so that code which temporarily swaps it out can restore the previous one. I'll annotate both the getter and the setter as nullable, using the annotation the file already imports.

Two comments need updating so they stay true. The class header says that getSelectNumber and setSelectNumber let code read or set the selection. It should now also mention the listener and the from-touch flag. The comment above the comparison in onTouchEvent says it redraws only on a real change. It should now say the listener is told only then too. The note in setSelectNumber about not clamping still holds, and I'll extend it to explain when the listener is told.

I am keeping everything else as it is. The method names, the unused-warning suppressions, the return value of true from onTouchEvent and the measuring and drawing code all stay. The listener interface and the setter are the only new public surface, and existing calls compile unchanged.

A test should pin down several things. A sequence of DOWN and MOVE events that crosses from slot 3 to slot 4 produces exactly two callbacks, with 3 and 4 and fromUser true. A MOVE within the same slot produces none. setSelectNumber with the current value produces no callback but still invalidates. setSelectNumber with a new value produces one callback with fromUser false. Clearing the listener with null stops further callbacks, and a view without a listener accepts touches and setSelectNumber without error.

@@ -2,7 +2,8 @@
  * Draws a star-style rating bar from two bitmaps: a row of normal icons, with selected icons
  * painted over the first mSelectNumber slots. The size comes only from the normal bitmap, the icon
  * count and the gap. Touches update the selection live as the finger moves, and getSelectNumber
- * and setSelectNumber let code read or set it.
+ * and setSelectNumber let code read or set it. A listener set with setOnRatingChangeListener is
+ * told about every change of the selection and whether a touch or code caused it.
  */
 package com.galnevex.risehill.widget;
 
@@ -24,6 +25,21 @@
     private int mCurrentNumber = 0;
     private int mSelectNumber = 0;
     private Bitmap mNormalRatingBar, mSelectRatingBar;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Receives every change of the selected icon count.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the selection has changed and a redraw has been requested.
+         *
+         * @param view         the view whose selection changed
+         * @param selectNumber the new number of selected icons
+         * @param fromUser     true when a touch caused the change, false when setSelectNumber did
+         */
+        void onRatingChanged(RatingView view, int selectNumber, boolean fromUser);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -91,16 +107,31 @@
                 mCurrentNumber = (int) ((event.getX() - this.getPaddingLeft()) / (mNormalRatingBar.getWidth() + mBothPadding));
                 if (mCurrentNumber < 0) mCurrentNumber = 0;
                 if (event.getX() >= this.getPaddingLeft()) { mCurrentNumber += 1;}
-                // Redraws only when the slot count actually changes, which keeps repeated move
-                // events cheap.
+                // Redraws and tells the listener only when the slot count actually changes, which
+                // keeps repeated move events cheap and avoids a stream of identical callbacks.
                 if (mCurrentNumber != mSelectNumber) {
                     mSelectNumber = mCurrentNumber;
                     invalidate();
+                    notifyRatingChanged(true);
                 }
                 break;
         }
         // Consumes every event so the view keeps receiving MOVE and UP after DOWN.
         return true;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    @SuppressWarnings("unused")
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    @SuppressWarnings("unused")
+    @Nullable
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
     }
 
     @SuppressWarnings("unused")
@@ -110,8 +141,17 @@
 
     @SuppressWarnings("unused")
     public void setSelectNumber(int selectNumber) {
-        // The value is not clamped; onDraw paints exactly that many selected icons.
+        // The value is not clamped; onDraw paints exactly that many selected icons. It always
+        // redraws, but tells the listener only when the value differs from the current one.
+        boolean changed = selectNumber != mSelectNumber;
         mSelectNumber = selectNumber;
         invalidate();
+        if (changed) notifyRatingChanged(false);
+    }
+
+    private void notifyRatingChanged(boolean fromUser) {
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mSelectNumber, fromUser);
+        }
     }
 }
